In DycBonReturnQuotationReqBo, equals and hashCode each spell out the same null-aware handling twice, once for the quotation id and once for the negotiation id. The comparison takes five lines per id, and the hash step repeats the multiplier and the null fallback, with the 43 appearing as a bare number. This hides the simple rule: the inherited part and both ids must agree. Please simplify these methods so that each rule is stated only once. Equality results, the order of the checks and the exact hash values must all stay as they are.

The equality rule of this request is short: the other object must accept this one through canEqual, the base class must agree, and the two ids must match. The present code takes seventeen lines to say so after the cast. Each id is read into two Object locals, compared through a ternary that checks for null by hand, and followed by its own return false. The two blocks differ only in the id they name, so a reader has to compare them closely to be sure that nothing else differs.

hashCode has the same trouble on a smaller scale. It reads an id into a local, multiplies the running result by PRIME, and adds either the id's hash or 43 when the id is null, then does exactly that again for the other id. The formula and the fallback are written out twice, and 43 is explained only by the comment above. If one copy were changed without the other, the code would still compile and look plausible.

For equals I turn everything after the cast into one returned conjunction: other.canEqual(this), then super.equals(o), then Objects.equals on each pair of getters. Objects.equals is the standard library's null-aware comparison, so the hand-written ternaries have no reason to exist. It treats two nulls as equal, a null and a value as different, and otherwise asks the first argument's equals, which is what the ternary decides. It also answers early when both references are the same object, and that cannot alter the outcome for a Long, whose equals is true for itself.

The order matters, because the existing comment promises that canEqual runs before super.equals so that an unrelated subtype is turned away before the base class compares anything. The && operator evaluates from left to right and stops at the first false, so that promise holds and the comment stays true as it stands. The ids are still read only once the base class has agreed, quotation id first. I keep calling the getters rather than the fields, since the current lines do so and a subclass that overrides a getter would otherwise compare differently.

For hashCode the tempting step is Objects.hash or Objects.hashCode, to match the equals side. I reject both because they give other numbers. Objects.hash starts from 1 and multiplies by 31, and Objects.hashCode returns 0 for null where this class uses 43. Such a change would still honour the contract with equals, but it would alter results that this work is meant to leave alone. A small private static helper, addToHash, holds the one formula instead, with the multiplier and the null fallback as the named constants HASH_PRIME and NULL_ID_HASH.

Take a request whose inherited hash is 7, with quotationId 12 and negotiationId null. The present lines compute 7 * 59 + 12 = 425 and then 425 * 59 + 43 = 25118. The new lines call addToHash(7, 12), which gives 425, and then addToHash(425, null), which gives 25118 again. With Objects.hashCode in the second step the answer would be 25075, which shows why the fallback has to stay explicit.

For equality, take two requests whose inherited parts agree and whose negotiation ids are both 8, one with a null quotationId and the other with 5. At present thisQuotationId is null and otherQuotationId is not, so the ternary yields true and the method returns false. In the new form Objects.equals(null, 5) is false and the conjunction is false. With the two swapped, the present code calls equals on 5 with null and the new code does the same inside Objects.equals, so both return false. If both quotation ids are null, both versions go on to the negotiation ids and return true.

Two comments need care. The one in hashCode describes both the seed and the step for each id; the seed half still belongs there, because super.hashCode() remains the starting value, while the step half moves to addToHash where the arithmetic now lives. I keep the seeding outside the helper, so that it stays obvious that inherited state counts toward the hash just as it does in equals.

Nothing else has to move. The additions are one import, two private static constants and one private static method, so the public and protected surface is the same. The class declares its serialVersionUID explicitly, and static members are not part of the serialized form, so data written earlier still reads back. toString keeps its text; the helper merely sits after it, at the end of the class, away from the accessors.

A test should pin the parts that a later tidy-up could quietly break. For equality I would cover both ids equal, each id differing alone, each id null on one side only and then on the other, and both null. For the hash, the sturdy check takes a plain request, computes the expected number from the base hash with 59 and 43 written out, and compares it with both ids null and with one set. A subtype whose canEqual refuses the plain class should also compare as unequal, which guards the first term of the conjunction.

@@ -7,9 +7,22 @@
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 
+import java.util.Objects;
+
 public class DycBonReturnQuotationReqBo extends DycReqBaseBO {
 
     private static final long serialVersionUID = 100000000549819848L;
+
+    /**
+     * Multiplier applied to the running hash before each id is added.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Stands in for the hash of an id that is null.
+     */
+    private static final int NULL_ID_HASH = 43;
+
     /**
      * 主键id
      */
@@ -31,23 +44,10 @@
         final DycBonReturnQuotationReqBo other = (DycBonReturnQuotationReqBo) o;
         // canEqual runs before super.equals so that an object of an unrelated subtype is turned
         // away before the base class compares anything.
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        if (!super.equals(o)) {
-            return false;
-        }
-        final Object thisQuotationId = this.getQuotationId();
-        final Object otherQuotationId = other.getQuotationId();
-        if (thisQuotationId == null ? otherQuotationId != null : !thisQuotationId.equals(otherQuotationId)) {
-            return false;
-        }
-        final Object thisNegotiationId = this.getNegotiationId();
-        final Object otherNegotiationId = other.getNegotiationId();
-        if (thisNegotiationId == null ? otherNegotiationId != null : !thisNegotiationId.equals(otherNegotiationId)) {
-            return false;
-        }
-        return true;
+        return other.canEqual(this)
+                && super.equals(o)
+                && Objects.equals(this.getQuotationId(), other.getQuotationId())
+                && Objects.equals(this.getNegotiationId(), other.getNegotiationId());
     }
 
     protected boolean canEqual(final Object other) {
@@ -56,16 +56,10 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         // Seeds the result with the base class hash rather than 1, so inherited state counts
-        // toward the hash as it does in equals; each id then adds result*59 plus its hash, or 43
-        // when null.
-        int result = super.hashCode();
-        final Object quotationId = this.getQuotationId();
-        result = result * PRIME + (quotationId == null ? 43 : quotationId.hashCode());
-        final Object negotiationId = this.getNegotiationId();
-        result = result * PRIME + (negotiationId == null ? 43 : negotiationId.hashCode());
-        return result;
+        // toward the hash as it does in equals.
+        final int result = addToHash(super.hashCode(), this.getQuotationId());
+        return addToHash(result, this.getNegotiationId());
     }
 
     public Long getQuotationId() {
@@ -90,4 +84,12 @@
         return "DycBonReturnQuotationReqBo(quotationId=" + this.getQuotationId() + ", negotiationId=" + this.getNegotiationId() + ")";
     }
 
+    /**
+     * Folds one id into the running hash: result*59 plus the id's hash, or plus 43 when the id
+     * is null.
+     */
+    private static int addToHash(final int result, final Object id) {
+        return result * HASH_PRIME + (id == null ? NULL_ID_HASH : id.hashCode());
+    }
+
 }
